The arm sway meant for a resting figure keeps running at full strength while the model swings its arms. It pushes the two arms in opposite directions, so a swing that should bring them up together shows them at different heights, and the same swing looks different depending on the age at which it happens. The sway should give way smoothly as a swing builds and return as it ends, so the strike is even and repeatable. The pose with no swing in progress must stay as it is.

setRotationAngles lets the parent pose the model and then sets the arms itself. Two motions are layered on the arm pitch. The swing subtracts f * 1.2F - f1 * 0.4F from both arms alike, so it is clearly meant to be a strike made with both arms together. The sway then adds a sine of age to the left arm's pitch and subtracts the same sine from the right arm's, and it also moves the roll of each arm with a cosine of age. Nothing ties the second motion to the first: swingProgress never enters the sway terms, so they run at full amplitude throughout a swing.

The effect is easiest to see halfway through. At swingProgress 0.5, f is 1 and f1 is about 0.71, so the swing takes roughly 0.917 off each arm's pitch. At age 23.5 the sway sine is almost exactly 1, so the left arm ends up with a net change of about -0.867 and the right with about -0.967. That is a gap of 0.1 radians, close to six degrees, at the moment the arms should be level. At age 70 the sine is close to -1 and the gap is the other way round. The roll drifts too: its magnitude is about 0.024 at the first age and about 0.1 at the second.

I want a weight that is 1 at rest, falls to 0 around the strike and comes back without a step. The method already has the right curve in f, which is 0 at both ends of the swing and 1 in the middle, so 1 - f does the job with no new state. The highest reach actually comes slightly after the midpoint, because f1 is falling by then, but at swingProgress 0.6 f is still about 0.95, so only about a twentieth of the sway is left there.

Other routes are worse. Skipping the sway whenever swingProgress is above zero would make the arms jump on the first frame of a swing and again on the last. Giving both arms the same sign would level the strike, but it would also change the resting motion, which is fine today. Weighting by f1 instead of f would reuse an existing value as well, but that curve peaks at a swingProgress of about 0.29 and has let much of the sway back in by the time the arms are highest.

The roll needs a little care because its expression holds two things: the cosine part, which depends on age, and a constant 0.05F, which does not. The constant is mirrored between the arms and never varies, so it belongs to the resting stance, and I weight only the cosine. At swingProgress 0.5 the roll contribution becomes 0.05 on the left and -0.05 on the right at any age, and both arms get the same -0.917 change in pitch. Partway in, at 0.25, f is about 0.71, so the pitch gap at age 23.5 shrinks from 0.1 to about 0.03.

With swingProgress at 0 the weight is 1 and every sway term comes out as it does now, so a figure that never swings looks the same. LargeSlimeRenderer builds an inner and an outer model from this class with different sizes; the weight depends only on swingProgress, so two models posed with the same inputs stay in step. I assume swingProgress stays between 0 and 1, as the swing curves already do, so I add no clamp.

A test should pose the model at swingProgress 0.5 for ages such as 23.5 and 70 and check that the arm pitches match each other and do not vary with age, within a small tolerance for the sine. It should also check that at swingProgress 0 the left and right sway contributions at age 23.5 are still about 0.05 and -0.05 in pitch. A sample just after 0 is worth having as well, to show that the sway fades rather than cutting out.

@@ -2,7 +2,8 @@
  * Builds a biped model with one of two head shapes and poses both arms straight forward with a
  * swing and an idle sway. With missingBody the head is a single 8x8x8 box on a 32-high texture.
  * Otherwise the texture is 64 high, and the head is an 8x10x8 box plus a small 2x4x2 box jutting
- * forward. setRotationAngles runs the parent's pose first and then overwrites the arm angles.
+ * forward. setRotationAngles runs the parent's pose first and then overwrites the arm angles. The
+ * idle sway fades out towards the middle of a swing, so that both arms strike level.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Poses the arms. At rest they sway with age, in opposite directions. During a swing they move
+     * up and down together, and the sway fades out and back in with the swing, so the middle of a
+     * swing looks the same at every age.
+     */
     @Override
     public void setRotationAngles(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity entityIn)
     {
@@ -43,6 +49,9 @@
         // 1-(1-p)^2, so at p=0.5 it is sin(0.75π), about 0.71, already past its peak.
         float f = MathHelper.sin(this.swingProgress * (float)Math.PI);
         float f1 = MathHelper.sin((1.0F - (1.0F - this.swingProgress) * (1.0F - this.swingProgress)) * (float)Math.PI);
+        // Weight of the idle sway: 1 with no swing in progress, 0 halfway through one. It follows f
+        // rather than f1 because the arms are highest close to the peak of f.
+        float sway = 1.0F - f;
         this.leftArm.rotateAngleZ = 0.0F;
         this.rightArm.rotateAngleZ = 0.0F;
         this.leftArm.rotateAngleY = -(0.1F - f * 0.6F);
@@ -51,9 +60,13 @@
         this.rightArm.rotateAngleX = -((float)Math.PI / 2F);
         this.leftArm.rotateAngleX -= f * 1.2F - f1 * 0.4F;
         this.rightArm.rotateAngleX -= f * 1.2F - f1 * 0.4F;
-        this.leftArm.rotateAngleZ += MathHelper.cos(age * 0.09F) * 0.05F + 0.05F;
-        this.rightArm.rotateAngleZ -= MathHelper.cos(age * 0.09F) * 0.05F + 0.05F;
-        this.leftArm.rotateAngleX += MathHelper.sin(age * 0.067F) * 0.05F;
-        this.rightArm.rotateAngleX -= MathHelper.sin(age * 0.067F) * 0.05F;
+        // Only the parts that change with age are weighted. The constant 0.05 in the roll belongs
+        // to the resting stance and stays in full during a swing.
+        float swayZ = MathHelper.cos(age * 0.09F) * 0.05F * sway + 0.05F;
+        float swayX = MathHelper.sin(age * 0.067F) * 0.05F * sway;
+        this.leftArm.rotateAngleZ += swayZ;
+        this.rightArm.rotateAngleZ -= swayZ;
+        this.leftArm.rotateAngleX += swayX;
+        this.rightArm.rotateAngleX -= swayX;
     }
 }
